Everything drawn on the hand-draw image lives in one shared path painted with one live paint. A slip can only be fixed by wiping the whole drawing, because there is no way to take back or restore the last stroke. Changing the colour or width through the paint also restyles every stroke already drawn, not just the next one. Strokes should be separate: each keeps the look it was drawn with, and the user can step back and forward through them one stroke at a time. clear() should still wipe everything.

Today the view keeps a single strokePath. A touch-down calls moveTo on it, and move and up events call lineTo for every historical sample and then for the current point. onDraw paints that one path with strokePaint, on top of whatever the image view draws. The drawing is therefore one long path with many subpaths. The only way to change it afterwards is clear(), which resets the path and invalidates the view. Nothing marks where one stroke ends and the next begins, so a single stroke cannot be removed.

The same single-object design causes a second problem. getPaint hands out the live strokePaint, and its doc comment admits that a width change alters the repaint padding. The deeper effect is that onDraw always paints the whole path with whatever the paint is at that moment. Suppose a caller draws a magenta stroke with the default 0xFFFF00FF and 62f, then sets the colour to 0xFF00FF00 to draw a green one. On the next full repaint the first stroke also turns green.

A narrow width change is worse. A later event invalidates only the box around its new segments. Old strokes then show the old width outside that box and the new width inside it, until something repaints the whole view. Per-stroke styling is the obvious expectation for a drawing surface, and it is missing here.

I want each stroke to be its own object: a Path plus the Paint it was started with. A small private static class holds both. The view keeps an ordered list of these, plus a second list of strokes that have been taken back. Touch-down builds a fresh Path and copies strokePaint with the Paint copy constructor. Later changes made through getPaint therefore reach only strokes started afterwards. getPaint keeps its name and still returns the live template paint, but its comment must now say that.

Another approach the code suggests is to keep one path and record the path's state, or the index of each moveTo, so undo can rebuild it. Path exposes no way to truncate or read its verbs, so that would mean replaying every point. It would also still share one paint. A list of separate paths is simpler, and it fixes the styling problem at the same time.

The stroke currently being extended is held in a field, and move and up events work on that field. An up event ends the stroke by setting the field back to null. If a move or up arrives with no current stroke, the event is consumed and nothing is added. That happens when drawing is enabled in the middle of a gesture, or after undo has removed the stroke under the finger.

Under the present lines, such a move would lineTo from the end of the previous stroke to the new point. Before any moveTo at all, it would draw from the origin, because Path starts its contour at (0,0). That is a spurious segment, so dropping it is the right behaviour for separate strokes. The event still returns true, as move and up do today.

Undo removes the last stroke from the list and pushes it onto the undone list. If it removes the stroke under the finger, the current-stroke field is cleared so later moves do not extend an invisible path. Undo then invalidates the whole view, because the removed stroke may cover any part of it.

Redo moves the most recent undone stroke back onto the list and also invalidates. Both return whether anything happened. canUndo and canRedo let a fragment enable or disable buttons. A new touch-down empties the undone list, which matches what users expect from editors. clear() empties both lists and drops the current stroke, so after a clear there is nothing to redo. That is the same finality clear() has today.

onDraw now loops over the strokes in order, drawing each path with its own paint, so later strokes still paint over earlier ones. I keep a null guard on the list, as the old code guarded strokePath and strokePaint. The drawing code therefore stays safe if anything draws before initDrawing has run. initDrawing creates the two lists in place of the single path. strokePaint is still set up exactly as before and remains the template.

The dirty-rect logic stays as it is, apart from where the width comes from. updateDirtyRect and expandDirtyRect are untouched. The padding is half of currentStroke.paint's width rather than strokePaint's, so a stroke's repaint box always matches the width it is drawn with, even if the template paint changes mid-gesture.

With the default 62f the padding is still 31. The worked example in the comment still holds: a segment from (100,200) to (150,180) repaints left 69, top 149, right 181, bottom 231. I adjust that comment to say it is the default width.

The analytics event, and the drawStarted reset in setEnableDrawing, are untouched, and so is the default branch that leaves cancel unconsumed. A cancelled gesture simply leaves its stroke in place. The next touch-down starts a new one, so a cancel does not join two gestures together.

The header comment at the top of the class describes subpaths in strokePath and says strokes stay until clear(). Both become false, so I rewrite it to describe separate strokes, their copied paint, undo and redo. The new code needs java.util.ArrayList and java.util.List imports.

The fragment calls clear() and setEnableDrawing with true and false. Those signatures and their effects are unchanged: clear still leaves an empty drawing and invalidates, and enabling still installs the view as its own listener. New methods only add capability.

Here is one worked case. The user draws stroke A, changes the colour through getPaint, and draws stroke B. Under the present code, one path holds both, painted in the new colour. Under the new code, A stays 0xFFFF00FF and B uses the new colour. If the user then calls undo(), B vanishes, canRedo() becomes true and redo() brings it back. A third touch-down after that undo would empty the undone list, so redo() then returns false.

A test should check the following. After two strokes and undo, one stroke remains and canRedo is true. A new touch-down clears the redo history. clear() empties both lists. A width change between strokes affects only the later stroke's invalidate bounds. A move with no prior down adds nothing and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw freehand strokes on top of the displayed image. After setEnableDrawing(true)
- * makes the view its own touch listener, each touch-down starts a new subpath in strokePath, and
- * each move or up event extends it through every sampled point; onDraw paints the path over the
- * image. Each event repaints only the box around its new segments, padded by half the stroke
- * width, and strokes stay until clear().
+ * makes the view its own touch listener, each touch-down starts a new stroke with its own path and
+ * a copy of the current paint, and each move or up event extends that stroke through every
+ * sampled point; onDraw paints the strokes over the image in the order they were made. Each event
+ * repaints only the box around its new segments, padded by half the stroke's width. Strokes can
+ * be taken back one at a time with undo() and restored with redo() until a new stroke begins, and
+ * clear() drops them all along with that history.
  */
 package com.samsung.retailexperience.services.ui.view.bixby;
 
@@ -20,9 +22,30 @@
 import com.alvoro.retail.util.analytics.AnalyticsEvent;
 import com.alvoro.retail.util.analytics.FragmentActionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandDrawImageView extends AppCompatImageView implements View.OnTouchListener {
 
-	private Path strokePath;
+	/**
+	 * One finger stroke, with the paint it was started with so later paint changes leave it alone.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	private List<Stroke> strokes;
+	private List<Stroke> undoneStrokes;
+	/**
+	 * The stroke that move and up events extend; null between an up event and the next touch-down.
+	 */
+	private Stroke currentStroke;
 	private Paint strokePaint;
 
 	private float lastX;
@@ -53,7 +76,9 @@
 		setDrawingCacheEnabled(true);
 		drawStarted = false;
 
-		strokePath = new Path();
+		strokes = new ArrayList<Stroke>();
+		undoneStrokes = new ArrayList<Stroke>();
+		currentStroke = null;
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
@@ -66,18 +91,58 @@
 	}
 
 	/**
-	 * Returns the live Paint; a width change also changes the repaint padding, which is read on
-	 * every event.
+	 * Returns the live Paint that each new stroke copies at its touch-down; a change reaches only
+	 * strokes started afterwards, including the repaint padding taken from their width.
 	 */
 	public Paint getPaint() {
 		return strokePaint;
 	}
 
 	public void clear() {
-		if (strokePath != null) {
-			strokePath.reset();
-		}
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke, even one still being drawn, and keeps it for redo().
+	 *
+	 * @return whether there was a stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = strokes.remove(strokes.size() - 1);
+		if (stroke == currentStroke) {
+			currentStroke = null;
+		}
+		undoneStrokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo().
+	 *
+	 * @return whether there was a stroke to restore
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
 	}
 
 	public void setEnableDrawing(boolean enable) {
@@ -100,8 +165,10 @@
 		super.onDraw(canvas);
 		// draw stroke
 
-		if (strokePath != null && strokePaint != null) {
-			canvas.drawPath(strokePath, strokePaint);
+		if (strokes != null) {
+			for (Stroke stroke : strokes) {
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 	}
 
@@ -118,15 +185,21 @@
 					drawStarted = true;
 					AnalyticsEvent.getInstance().userEvent(getContext(), FragmentActionType.TOUCH.getActionType(), "draw_on_the_photo");
 				}
-				if (strokePath != null) {
-					strokePath.moveTo(x, y);
-				}
+				// A new stroke ends the redo history, as in most editors.
+				undoneStrokes.clear();
+				currentStroke = new Stroke(new Path(), new Paint(strokePaint));
+				currentStroke.path.moveTo(x, y);
+				strokes.add(currentStroke);
 				lastX = x;
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			// An up event carries a final position, so it is drawn like a move.
 			case MotionEvent.ACTION_UP:
+				if (currentStroke == null) {
+					// No touch-down started a stroke, or undo() took it back; nothing to extend.
+					break;
+				}
 				updateDirtyRect(x, y);
 				int tCount = event.getHistorySize();
 				// Historical samples are older than the current point, so joining them first keeps
@@ -135,17 +208,13 @@
 					float historicalX = event.getHistoricalX(i);
 					float historicalY = event.getHistoricalY(i);
 					expandDirtyRect(historicalX, historicalY);
-					if (strokePath != null) {
-						strokePath.lineTo(historicalX, historicalY);
-					}
-				}
-				if (strokePath != null) {
-					strokePath.lineTo(x, y);
-				}
-
-				// With width 62 the pad is 31: a segment from (100,200) to (150,180) boxes
+					currentStroke.path.lineTo(historicalX, historicalY);
+				}
+				currentStroke.path.lineTo(x, y);
+
+				// With the default width 62 the pad is 31: a segment from (100,200) to (150,180) boxes
 				// 100..150 by 180..200 and repaints left 69, top 149, right 181, bottom 231.
-				float strokeHalfWidth = strokePaint.getStrokeWidth() / 2f;
+				float strokeHalfWidth = currentStroke.paint.getStrokeWidth() / 2f;
 				int left = (int) (dirtyRect.left - strokeHalfWidth);
 				int right = (int) (dirtyRect.right + strokeHalfWidth);
 				int top = (int) (dirtyRect.top - strokeHalfWidth);
@@ -154,6 +223,9 @@
 				invalidate(left, top, right, bottom);
 				lastX = x;
 				lastY = y;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					currentStroke = null;
+				}
 				break;
 
 			default:
